Selections built from a layout state are always widened. Every anchor is snapped to the edge of a boundary range: the text boundaries for request kind 0, the layout's own offset range otherwise. A caller that wants a selection at exactly the offsets the layout state holds has no way to get one. Examples are restoring a selection, or a drag with character granularity. Such a caller would have to repeat the start/end pairing by hand. Building a selection should offer an option to keep the exact offsets. The existing behaviour should stay the default for current callers.

Today createSelection reads the crossing state and the SelectionInfo from the layout state. It turns only CROSSED into a true crossed flag, then asks resolveOffset for a start anchor and an end anchor. resolveOffset picks an offset: endOffset for the start anchor, startOffset for the end anchor. It then looks up a packed range around that offset. For request.kind 0 the range comes from g1.TextBoundaries.previousBoundary and nextBoundary, packed with SimpleFastDoubleParser.pack. For any other kind it comes from layout.offsetsAt(offset). Depending on crossed ^ forStart, it returns an anchor at the upper half (range start) or the lower half (range end). There is no path that skips the range lookup, so every selection built this way lands on a boundary edge.

That is the gap. Both granularities the switch knows about widen the selection. A caller holding offsets that are already correct cannot ask for them to be kept, for example when it restores a stored selection or wants character precision. The only workaround is to call info.anchorAt itself. That means re-implementing the pairing of endOffset with the start anchor and startOffset with the end anchor. That pairing is easy to get backwards, as the comment on it shows.

I want a boolean option, snapToBoundaries, on both createSelection and resolveOffset. The existing signatures stay and delegate with true, so every current caller gets byte-for-byte the same anchors. The new createSelection overload holds the body that is there today and passes the flag through to both resolveOffset calls. The new resolveOffset overload keeps the offset choice exactly as it is. When the flag is false it returns info.anchorAt(offset) right after choosing the offset, before the switch on request.kind runs.

I considered adding a new request.kind value instead. kind is an int on k1.SelectionRequest, and the switch treats everything other than 0 as "use offsetsAt". A new value would have to be agreed with the request type and whatever produces it. It would also quietly change the meaning of the default branch for any value that reaches it today. A flag on the builder keeps the decision in this file and leaves the request's meaning untouched.

Another option is to leave this file alone and have callers build anchors through withOffset or anchorAt. That pushes the start-from-endOffset rule and the crossed computation out to every such caller. The point of createSelection is that it owns those rules, so the option belongs here.

The crossed flag still matters in exact mode. createSelection computes it from layoutState.crossing() before resolving anything, and it still goes into the k1.Selection it returns. Only the choice between the upper and lower half of the range depends on it, and that choice disappears when nothing is snapped. So in exact mode crossing has no effect on the anchors but is still reported on the selection. I will say that in the comment above the half-selection. The comment's range 4..9 example then describes only the snapping path, which is where that code now runs anyway.

Take a concrete case. info.startOffset is 3 and info.endOffset is 8, the crossing is NOT_CROSSED, and the request kind is anything other than 0. Assume offsetsAt(8) packs 6 and 11, and offsetsAt(3) packs 0 and 5. Under the present lines the start anchor uses offset 8, and crossed ^ forStart is false ^ true, which is true. It takes range >> 32, so anchorAt(6). The end anchor uses offset 3, and false ^ false is false, so it takes the lower half, anchorAt(5). With the default overloads the new code yields the same 6 and 5. With snapToBoundaries false it yields anchorAt(8) for the start and anchorAt(3) for the end, and crossed stays false.

If the same layout state is CROSSED, the snapped result flips halves. The start anchor becomes anchorAt(11) and the end anchor anchorAt(0). The exact result is still anchorAt(8) and anchorAt(3), with crossed true on the selection. That difference is exactly what a caller asking for exact offsets expects.

Request kind 0 behaves the same way in exact mode. The text is never read and previousBoundary and nextBoundary are never called. This is also slightly cheaper, since no boundary scan runs over the paragraph text. I will not promise anything about a null request, though. The old overloads still dereference it. Because the early return means the new path skips request.kind, I note that in a comment rather than in the contract.

adjustSelectionOffset is untouched. It already chooses between the previous anchor, the exact offset via info.anchorAt and a lazily computed fallback. It does not go through resolveOffset, so the new option does not reach it. withOffset is unaffected too.

The file header says createSelection computes anchors through resolveOffset, "which snaps an offset to the edges of a boundary range". Once snapping is optional that sentence is no longer true, so the header has to mention the default and the option. The new overloads get short doc comments, so it is clear the flag only controls widening. Offset choice and crossing are not affected.

A test should pin several things. The original two-argument createSelection and four-argument resolveOffset give the same anchors as before for kind 0 and for other kinds, both crossed and not. With the flag false, the start anchor is anchorAt(endOffset) and the end anchor anchorAt(startOffset) regardless of crossing or kind. And the crossed flag on the returned selection still follows layoutState.crossing(), with COLLAPSED and NOT_CROSSED giving false.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts text-selection anchors from layout information. createSelection computes both
- * anchors through resolveOffset, which snaps an offset to the edges of a boundary range.
+ * anchors through resolveOffset, which by default snaps an offset to the edges of a boundary range;
+ * callers that pass snapToBoundaries = false get anchors at the exact offsets instead.
  * adjustSelectionOffset decides whether a moving edge keeps its previous anchor, takes the exact
  * offset, or uses a lazily computed fallback.
  */
@@ -11,6 +12,15 @@
 
 public abstract class SelectionUtils {
    public static final k1.Selection createSelection(c6.TextLayoutState layoutState, k1.SelectionRequest request) {
+      return createSelection(layoutState, request, true);
+   }
+
+   /**
+    * Builds a selection from the layout state. When snapToBoundaries is true both anchors are widened to
+    * the boundary range the request names; when false they stay at the exact offsets. The crossed flag
+    * of the returned selection follows the layout state either way.
+    */
+   public static final k1.Selection createSelection(c6.TextLayoutState layoutState, k1.SelectionRequest request, boolean snapToBoundaries) {
       k1.CrossingState crossing = layoutState.crossing();
       k1.SelectionInfo info = (k1.SelectionInfo) layoutState.info;
       boolean crossed;
@@ -21,7 +31,9 @@
          crossed = false;
       }
 
-      return new k1.Selection(resolveOffset(info, crossed, true, request), resolveOffset(info, crossed, false, request), crossed);
+      return new k1.Selection(
+         resolveOffset(info, crossed, true, request, snapToBoundaries), resolveOffset(info, crossed, false, request, snapToBoundaries), crossed
+      );
    }
 
    public static final k1.Anchor adjustSelectionOffset(c6.TextLayoutState layoutState, k1.SelectionInfo info, k1.Anchor previous) {
@@ -80,12 +92,27 @@
    }
 
    public static final k1.Anchor resolveOffset(k1.SelectionInfo info, boolean crossed, boolean forStart, k1.SelectionRequest request) {
+      return resolveOffset(info, crossed, forStart, request, true);
+   }
+
+   /**
+    * Resolves one anchor of a selection. The offset is chosen as in the four-argument form; snapToBoundary
+    * only decides whether it is then widened to a boundary range or used as it is.
+    */
+   public static final k1.Anchor resolveOffset(
+      k1.SelectionInfo info, boolean crossed, boolean forStart, k1.SelectionRequest request, boolean snapToBoundary
+   ) {
       int offset;
       // The start anchor is computed from endOffset and the end anchor from startOffset.
       if (forStart) {
          offset = info.endOffset;
       } else {
          offset = info.startOffset;
+      }
+
+      // Without snapping the offset is used as it is; request.kind and the crossing state play no part.
+      if (!snapToBoundary) {
+         return info.anchorAt(offset);
       }
 
       long range;
@@ -102,8 +129,8 @@
 
       // Upper half holds the range start, lower half the range end.
       long boundary;
-      // Example: with range 4..9 and no crossing, the start anchor takes 4 and the end anchor 9;
-      // crossing swaps them.
+      // Crossing only matters on this snapping path. Example: with range 4..9 and no crossing, the
+      // start anchor takes 4 and the end anchor 9; crossing swaps them.
       if (crossed ^ forStart) {
          boundary = range >> 32;
       } else {
